An SDK search result element carries its characteristics, its projects and its ROMD data whenever the result object holds them. A caller that wants a leaner element has no way to ask for one, short of clearing data on the result or stripping the XML afterwards. Let a caller choose, when creating the writer, to leave out any of these three parts, separately or together, for every result written through it. Everything else in the element should stay, and writers created as they are today must produce the same output as now.

What goes into the tail of the element is decided purely by the data on the result. A non-null characteristics list produces a characteristic_list, a non-null project list produces a project_list, and ROMD data accepted by checkForValue produces the ROMD element. Nothing about the writer itself takes part in those decisions, so a caller who has loaded a full result but only needs the document, version and flags still gets everything.

These three are the right parts to make optional. The two lists grow with the number of characteristics and projects, and the ROMD data is a nested block of markup whose size this class does not control. The three approval and manager flags written just before them are single small fields, and I keep them unconditional, since a consumer may well count on finding them in every element.

The choice belongs on the writer rather than on each call. The search formatting bean and the two XML dump formatters all create a writer with no arguments and then call getInXml with the current view. A setting fixed at construction suits that pattern: it is stated once, applies to every result that goes through the instance, and leaves the signature of getInXml alone. Because the class has no explicit constructor today, adding one with a parameter would remove the implicit one, so I have to declare the no-argument constructor as well or those callers stop compiling.

For the shape of the setting I prefer a set of named parts to three booleans. A constructor taking three booleans in a row is easy to call with the values swapped, and it reads poorly at the call site. I also express the set as what to omit, not what to include. An empty set then means exactly the present behaviour, and a part that becomes optional later would not silently disappear for somebody who had listed the parts they wanted.

The writer should own its copy of the set, so that a caller who changes the collection afterwards does not alter the output halfway through a run of results. I fill an empty EnumSet with addAll instead of using EnumSet.copyOf on the argument, because the collection form of copyOf rejects an empty collection that is not itself an EnumSet, and passing an empty set to mean that nothing is omitted is perfectly reasonable.

Take a result with an empty, non-null characteristics list, two projects and usable ROMD data. Today it yields an empty characteristic_list, a project_list with two entries and the romd element. A writer created without arguments still yields exactly that. A writer told to omit projects yields the empty characteristic_list and the romd element with no project_list between them. If the characteristics list is null instead, no characteristic_list appears, whether or not that part is omitted.

Omission has to drop the whole list element, not write an empty one. An empty project_list already has a meaning here: the list was loaded and contains nothing. Emitting it for a skipped part would state something false about the version. A missing element already covers data that is null, so a skipped part looks the same as one that was never loaded, which is the more honest signal. The check on the writer comes first in each condition, so the getter for an omitted part is not called at that point. The comments beside the three conditions, and the class description, need to mention the new reason for a part to be absent.

Tests should compare the output of the no-argument writer with that of one given an empty set, on a result carrying all three parts, and expect identical strings. Then each part should be omitted alone, checking that only its element vanishes and that the three flags remain. One more case should change the caller's set after construction and confirm that the output does not follow it.

@@ -20,10 +20,14 @@
 import com.dorviza.webcenter.src.xml.ProjectViewXml;
 import com.dorviza.webcenter.src.xml.UserXml;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Writes one document version of an SDK search result as a "doc_version_result" element with the
  * version's ID attribute: the document, the version, and what was loaded beside them (author,
- * permission, characteristics, projects, approval flags, ROMD data).
+ * permission, characteristics, projects, approval flags, ROMD data). A writer can be created to
+ * leave out the characteristics, the projects or the ROMD data even when they were loaded.
  */
 public class DocVerResultXml extends BaseObjectXml {
 
@@ -48,6 +52,32 @@
 	private UserXml _userXml = new UserXml();
 	private PermissionXml _permissionXml = new PermissionXml();
 	private ProjectViewXml _projectViewXml = new ProjectViewXml();
+
+	/**
+	 * Parts of a result that a writer can be told to leave out.
+	 */
+	public enum OptionalPart {
+		CHARACTERISTICS,
+		PROJECTS,
+		ROMD
+	}
+
+	// Parts this writer leaves out even when the result carries data for them.
+	private final Set<OptionalPart> _omittedParts = EnumSet.noneOf(OptionalPart.class);
+
+	/**
+	 * Creates a writer that omits nothing: every part the result carries is written.
+	 */
+	public DocVerResultXml() {
+	}
+
+	/**
+	 * Creates a writer that leaves the given parts out of every result written through it. The set
+	 * is copied, so later changes to it do not affect this writer.
+	 */
+	public DocVerResultXml(Set<OptionalPart> omittedParts) {
+		_omittedParts.addAll(omittedParts);
+	}
 
 	public String getInXml(DocVerResult result) throws XmlException, InvalidParameterException {
 		StringBuffer xmlBuffer = new StringBuffer();
@@ -78,9 +108,9 @@
 		xmlBuffer.append(Xml.getFieldXml(XMLISAPPROVALOWNERTAG, result.getIsApprovalOwner()));
 		xmlBuffer.append(Xml.getFieldXml(XMLISDOCAPPROVERTAG, result.getIsUserDocApprover()));
 		xmlBuffer.append(Xml.getFieldXml(XMLISPROJECTMANAGERTAG, result.isLoggedInUserProjectManager()));
-		// Null means no characteristic_list, while an empty list still writes the empty element;
-		// each characteristic carries only its ID attribute and name.
-		if (result.getCharacteristics() != null) {
+		// Null or an omitted part means no characteristic_list, while an empty list still writes
+		// the empty element; each characteristic carries only its ID attribute and name.
+		if (!_omittedParts.contains(OptionalPart.CHARACTERISTICS) && result.getCharacteristics() != null) {
 			xmlBuffer.append(Xml.getBeginTag(XMLCHARACTERISTICLISTTAG));
 			for (Characteristic characteristic : result.getCharacteristics()) {
 				xmlBuffer.append(Xml.getBeginTagWithIdAttribute(XMLCHARACTERISTICTAG, characteristic.getObjectID()));
@@ -89,17 +119,17 @@
 			}
 			xmlBuffer.append(Xml.getEndTag(XMLCHARACTERISTICLISTTAG));
 		}
-		// The same rule as for characteristics: a non-null, empty project list yields an empty
-		// project_list element.
-		if (result.getProjectViewList() != null) {
+		// The same rule as for characteristics: unless the part is omitted, a non-null, empty
+		// project list yields an empty project_list element.
+		if (!_omittedParts.contains(OptionalPart.PROJECTS) && result.getProjectViewList() != null) {
 			xmlBuffer.append(Xml.getBeginTag(XMLPROJECTLISTTAG));
 			for (ProjectView projectView : result.getProjectViewList())
 				xmlBuffer.append(_projectViewXml.getInXml(projectView));
 			xmlBuffer.append(Xml.getEndTag(XMLPROJECTLISTTAG));
 		}
-		// ROMD data is nested as markup through getXMLFieldXml, and only when checkForValue
-		// accepts it.
-		if (StringUtils.checkForValue(result.getROMDData()))
+		// ROMD data is nested as markup through getXMLFieldXml, and only when the part is not
+		// omitted and checkForValue accepts the data.
+		if (!_omittedParts.contains(OptionalPart.ROMD) && StringUtils.checkForValue(result.getROMDData()))
 			xmlBuffer.append(Xml.getXMLFieldXml(XMLROMDTAG, result.getROMDData()));
 		xmlBuffer.append(Xml.getEndTag(XMLTAG)).append("\r\n");
 		return xmlBuffer.toString();
